A client that binds to the pre-download service and registers its callback while a job is already running, or after a job has ended, learns nothing about the job until the next engine event. A launcher that opens mid-download or after completion cannot show the right state. It may wait indefinitely for an event that never comes.

Wanted: when a callback registers, it should immediately get the latest job state, using the same key and payload other clients already got. That means start, pause, fail or complete.

File-info answers and the close-notice must not be replayed. A state from a previous job must not be replayed once a new start is accepted.

Today every job event reaches clients only through notifyPreDownloadCallback. That method walks mClients and calls onCallback on each stored callback. The engine thread drives it through onPreDownloadJobStatusChange, which maps DOWNLOAD_START to onStart with the job summary, DOWNLOAD_PAUSE to onPause with {"state":"1"} or {"state":"2"}, and FOLLOW_END to onComplete or onFail with their codes. Nothing is kept after the loop. registerCallback just puts the callback into mClients under the calling uid and returns. A callback that registers one second after the onComplete broadcast never hears that the job finished. It stays in that state until something else happens, and for a finished job nothing else may happen.

The service already has most of what a replay needs. Every state a client cares about passes through one method as a key and a ready-built message string. So the least invasive way to know "the latest state" is to record that pair at the point it is broadcast. I don't want to rebuild it from the engine. I could instead ask BgPreDownloadManager for getTasks().status and translate it in registerCallback, the way getPreDownloadFilesInfo compares ordinals. But then the translation logic from processJobEndStatus and processJobPauseStatus would be duplicated. Some information would also be lost. Whether a pause came from the client is decided once, by consuming mIsPauseFromOuter, and it is not recoverable afterwards. The retry delay in the DELAY_RETRY payload is the same. Storing the exact key and message that were sent means the replay is byte-for-byte what the other clients got. Existing client parsers then work unchanged.

I keep key and message together in one small immutable holder, a private static nested class. A single volatile reference points to it. Two separate volatile strings could be read half-updated: the key of one event paired with the message of another, like onFail with {"state":"1"}. A single reference swap rules that out without a lock. A private nested class stays inside this file and touches no shared type.

Not every key should be remembered. The four job-state keys are onStart, onPause, onFail and onComplete. onFileInfo is the answer to a getPreDownloadFilesInfo request, or a side effect of a failed end while such a request is pending. Replaying it to a newcomer would hand it an answer to a question it never asked. onUnbind goes through the same method from the receiver with an empty message. It tells clients to let go, and replaying that to every future registrant would be actively harmful. A small static predicate over the four keys keeps that decision in one named place.

startFail calls callback.onCallback directly rather than through notifyPreDownloadCallback. Its onFail with {"errorCode":"1"} is therefore never recorded. That is right: a rejected config from one client says nothing about the job's state, and the engine keeps doing whatever it was doing.

The ordering between recording and broadcasting matters because binder threads and the engine thread run concurrently. In notifyPreDownloadCallback I record the event first and walk the clients after. In registerCallback the callback is put into the map first and the remembered event is read after. Take the case where the register read sees the old event or none. The new event is then recorded after that read, which is after the put, so the loop that follows the record finds the new client in the map. Either the replay or the broadcast delivers the event, never neither. The opposite interleaving can deliver the same event twice to that one client. I accept that, because these callbacks describe a state rather than count anything. I say "probably" about the map iteration seeing the put, since ConcurrentHashMap's key set is only weakly consistent. In practice the put has completed before the record, so it should be observed.

The replay goes only to the callback that just registered, not through the broadcast. Otherwise every other client would see a duplicate. I put it in its own method with its own try/catch and log line, mirroring the per-client handling in the loop. A client that throws during replay is logged and the registration still stands. Without that, the exception would fall into registerCallback's catch and be reported to CrashReporter as if registration had failed, though the put already succeeded. The method returns early when nothing has been recorded yet, so a client registering before the first event sees exactly what it sees today.

A stale state across jobs is the remaining edge. Suppose a job completed with {"state":"1"} and a client then calls startPreDownload with a config that init accepts. Until the new job's first event arrives, a client registering in between would be told the old job completed. I clear the remembered event right after init succeeds and before startFollow. If startFollow emits onStart synchronously, that event is recorded after the clear and survives. A rejected start does not clear anything, because the running or finished job is still the relevant one.

Re-registration from the same uid replaces the map entry, as it does today. It now also gets the replay again. That is what a client re-registering after a reconnect wants.

Take an example under the present lines. The engine ends a job with DOWNLOAD_COMPLETE. Every registered client gets onComplete with {"state":"1"}. A client registering afterwards gets nothing at all. Under the new lines that same late client receives onComplete with {"state":"1"} as soon as registerCallback runs.

A second example. pausePreDownload sets mIsPauseFromOuter and the pause event goes out as onPause {"state":"1"}. Today a later registrant learns nothing. With the change it gets onPause {"state":"1"}. A later engine pause would still go out as {"state":"2"}, because the flag is consumed once and the replay never re-evaluates it.

For DELAY_RETRY, the replay carries the same errorCode "3" and delaySeconds payload. The delay is the one computed when the job ended, not a countdown of what remains. I note that in the field's comment so nobody assumes otherwise.

Comments need mending. The class header says events are sent "to every registered client". That is still true, but it should now mention that the latest job state is also replayed on registration. The comment in registerCallback explains why the map is keyed by uid, and I add a line there about the immediate replay. The notifyPreDownloadCallback javadoc stays accurate because empty keys are still dropped before anything is recorded. So an unhandled end reason, which leaves endKey empty, neither reaches clients nor overwrites the remembered state.

A test should pin several things down. Drive a FOLLOW_END with DOWNLOAD_COMPLETE, then register a fresh callback and assert it receives exactly onComplete with state "1". A callback registered before any event receives nothing on registration. After an onFileInfo broadcast, a new registrant receives the preceding job-state event and not the file info. After the receiver's onUnbind, a new registrant does not receive onUnbind. After an accepted startPreDownload, a registrant before the next event receives nothing. A callback that throws during replay must still end up registered and receive the next live event.

@@ -3,8 +3,10 @@
  * an AIDL binder and passes job events back to them. Clients register a callback, stored under the
  * calling uid; startPreDownload parses a JSON config, installs it with the ROM role and starts
  * following the job. Engine events arrive in onPreDownloadJobStatusChange, which turns them into
- * callback keys with small JSON payloads and sends them to every registered client. onCreate
- * builds the client map that binder calls and events rely on.
+ * callback keys with small JSON payloads and sends them to every registered client. The latest
+ * job state is also remembered and replayed to a client when it registers, so a client that binds
+ * mid-job or after the end still learns where the job stands. onCreate builds the client map that
+ * binder calls and events rely on.
  */
 package com.belmeno.tgpa.bgdownload.core;
 
@@ -87,6 +89,12 @@
      * end sends onFileInfo once and clears it.
      */
     private boolean mIsNotifyTaskInfo;
+    /**
+     * The last job state sent to clients (onStart, onPause, onFail or onComplete) with its exact
+     * payload, replayed to a callback when it registers. A retry delay is the one sent at the time,
+     * not what remains of it. Cleared when a new start is accepted.
+     */
+    private volatile JobEvent mLastJobEvent;
 
     /**
      * An empty key is dropped, and that is how end reasons the switch doesn't handle are silenced.
@@ -97,6 +105,12 @@
 
         if (StringUtil.isEmpty(state)) {
             return;
+        }
+
+        if (isJobStateKey(state)) {
+            // Recorded before the clients are walked, so a callback registering meanwhile gets the
+            // event from the replay or from the loop below, never from neither.
+            mLastJobEvent = new JobEvent(state, message);
         }
 
         Set<Integer> clientKeys = mClients.keySet();
@@ -110,6 +124,33 @@
                 e.printStackTrace();
                 LogUtil.e(TAG, "notify client error.");
             }
+        }
+    }
+
+    /**
+     * Only keys that describe where the job stands are remembered for replay; onFileInfo answers
+     * a request and onUnbind asks clients to let go, so neither is replayed.
+     */
+    private static boolean isJobStateKey(String key) {
+        return KEY_ON_START.equals(key) || KEY_ON_PAUSE.equals(key)
+                || KEY_ON_FAIL.equals(key) || KEY_ON_COMPLETE.equals(key);
+    }
+
+    /**
+     * Sends the remembered job state to one newly registered callback only. Nothing is sent when
+     * no job event has happened yet; a client that throws is logged like in the broadcast.
+     */
+    private void replayLastJobEvent(IPreDownloadCallback callback) {
+        JobEvent lastEvent = mLastJobEvent;
+        if (lastEvent == null) {
+            return;
+        }
+        LogUtil.d(TAG, "[replayLastJobEvent]: key: " + lastEvent.key + " value: " + lastEvent.message);
+        try {
+            callback.onCallback(lastEvent.key, lastEvent.message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "replay to client error.");
         }
     }
 
@@ -319,6 +360,9 @@
                 // Callbacks are stored per uid, so unregisterCallback can find the caller's entry
                 // without an argument.
                 mClients.put(Binder.getCallingUid(), callback);
+                // A client joining mid-job, or after the end, is told the latest job state right
+                // away instead of waiting for the next event.
+                replayLastJobEvent(callback);
             } catch (Exception e) {
                 CrashReporter.report(e);
             }
@@ -343,6 +387,9 @@
                     PreDownloadService.this.startFail(mClients.get(Binder.getCallingUid()), VALUE_ERROR_CONFIG);
                     return;
                 }
+                // An accepted start begins a new job, so the previous job's last state must not be
+                // replayed to clients registering before the new job's first event.
+                mLastJobEvent = null;
                 BgPreDownloadManager.getInstance().startFollow();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -442,4 +489,18 @@
             return SERVICE_VERSION;
         }
     }
+
+    /**
+     * A callback key with its payload, kept together so a replay never pairs one event's key with
+     * another event's message.
+     */
+    private static final class JobEvent {
+        final String key;
+        final String message;
+
+        JobEvent(String key, String message) {
+            this.key = key;
+            this.message = message;
+        }
+    }
 }
